The tests of the sign-in screen's Server button only cover pressing "done" in the Server dialog. Two everyday uses are not pinned down. Someone may type a URL and then back out of the dialog; that URL must not become the root server. And someone who opens the dialog a second time should see the server they already chose, not an empty field. Both cases are wanted as tests. Opening the dialog, finding its URL field and pressing "done" are spelled out in full in each test. The new cases should not repeat those steps a third and fourth time.

Each of the two existing tests drives the Server dialog in the same way. It clicks `login_page_button_change_root_server` and idles the main looper. It finds the `StoreServerSelectDialog` through `LoginActivityTest.shown`, asserts the dialog is there, and casts `url_edit` to an `EditText` to type into it. Then it reaches through `dlg_right_button` to `control_button_header` and clicks that for "done". Both tests only ever confirm the dialog. Nothing checks what happens when the dialog is left without "done", and nothing checks what the dialog shows when it is opened after a choice was made.

The cancel path matters. The second test already shows that `DEV_DC_ROOT_SERVER` in `NtUserDefaults` is where the choice lands. If the dialog wrote that value as the user types, or on dismissal, a URL typed by mistake and backed out of would quietly become the server the app connects to. The first test shows that this server is the one the login goes to. A test that types `cloud.root`, cancels, and then expects the stored value to still be the empty string it started with pins this down.

The reopen path is the other half of the same feature. A choice that is kept but not shown leaves the user unable to tell which server is in use, short of signing in. After a "done" with `cloud.root`, opening the dialog again should put `cloud.root` in `url_edit`.

Adding two more tests that copy the same dialog steps would leave three copies of the reach through `dlg_right_button` to `control_button_header`. That chain is the brittle part; a layout change there would have to be fixed three times. So I pull the steps into three small private static helpers next to `closeScreens`. `openServerDialog` clicks the button, idles, looks the dialog up and asserts it is there, with the same "no server dialog" message the tests use today. `urlField` returns the dialog's `url_edit`. `pressDone` clicks the header of the right button and idles. The two existing tests then use these helpers. Their checks and messages stay exactly as they are, so nothing is loosened.

I keep the helpers as plain static methods rather than a JUnit rule or a base class. The file already leans on static helpers from `LoginActivityTest`, such as `open`, `shown` and `awaitError`. A rule would be heavier than three short methods. I also keep them private to this class. The dialog is only driven from here, and making them package-visible would invite other test classes to depend on them.

For the cancel I use `server.getDialog().cancel()`. That is what the back key does to a shown dialog: it runs the fragment's cancel handling and then dismisses it. It is closer to what a user does than calling `dismiss()` on the fragment, which skips the cancel callback. It is also closer than guessing at the id of a left "cancel" button, which I do not want to assume. After idling I assert two things. First, `LoginActivityTest.shown` no longer finds a `StoreServerSelectDialog`. The existing tests call `assertNotNull` on its result, so it probably returns null when no such dialog is shown, and that needs `assertNull` as a new static import. Second, `DEV_DC_ROOT_SERVER` is still "". The first assertion makes sure the second is not passing only because the dialog is still open and nothing has happened yet.

Take an example. The test starts with `DEV_DC_ROOT_SERVER` set to "" and types `cloud.root` into `url_edit`. Today no test goes past that point without "done", so a dialog that stores on dismissal would go unnoticed. In the new cancel test, such a dialog would leave `cloud.root` as the stored value, and the final assertion, expecting "", would fail. The reopen test starts from the same "". It types `cloud.root` and presses "done". It expects `cloud.root` in the user defaults, as the second test already does, and then expects `cloud.root` again as the text of `url_edit` in the newly opened dialog. A dialog that always opens empty would give "" there and fail.

Both new tests set `ModelInfo.BuildOptions.DIGITAL_CABINET_URL_ROOT` to the same build root as the others and reset `DEV_DC_ROOT_SERVER` to "" before opening the screen. The class comment notes that the choice stays in the user defaults of the JVM, so a test that ran earlier could otherwise leave `cloud.root` behind. In the cancel test that would make the "" expectation meaningless. Unlike the second test, the new tests need no `ActivityController`, so they open the screen with `LoginActivityTest.open()`, as the first test does. That presumably registers the activity so that `closeScreens` tears it down after each test.

The reopen test calls `openServerDialog` a second time on the same activity. That works only if the first dialog is gone after "done", or at least if `shown` returns the dialog that is now showing. The first test already goes on to other dialogs on the same screen after "done", so the Server dialog is probably dismissed by then. If the lookup ever found a stale instance, the test would fail on the text, which is still the right signal.

The first test keeps its remaining assertions on the organisation lookup, the login error and the login name unchanged. The second test keeps its lifecycle round trip between typing and "done" exactly where it is; only the dialog steps around it go through the helpers. The new test names follow the existing sentence style, and each gets a one-line Javadoc saying what the user does and what is kept or shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -41,6 +42,26 @@
 		new LoginActivityTest().closeScreens();
 	}
 
+	/** Opens the Server dialog with the sign-in screen's Server button. */
+	private static StoreServerSelectDialog openServerDialog(LoginActivity a) {
+		a.findViewById(R.id.login_page_button_change_root_server).performClick();
+		ShadowLooper.idleMainLooper();
+		StoreServerSelectDialog server = LoginActivityTest.shown(a.getSupportFragmentManager(), StoreServerSelectDialog.class);
+		assertNotNull("no server dialog", server);
+		return server;
+	}
+
+	/** The Server dialog's URL field. */
+	private static EditText urlField(StoreServerSelectDialog server) {
+		return (EditText) server.getDialog().findViewById(R.id.url_edit);
+	}
+
+	/** Presses the Server dialog's "done". */
+	private static void pressDone(StoreServerSelectDialog server) {
+		server.getDialog().findViewById(R.id.dlg_right_button).findViewById(R.id.control_button_header).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The stand-in chosen with the Server button; an organisation added by its ID alone, then a login, reach it. */
 	@Test
 	public void serverChosenWithTheServerButtonIsTheOneLoggedInTo() throws Exception {
@@ -49,13 +70,9 @@
 		CsCloudServiceContext.getInstance().setRootServer(null);
 		LoginActivity a = LoginActivityTest.open();
 		ShadowLooper.idleMainLooper();
-		a.findViewById(R.id.login_page_button_change_root_server).performClick();
-		ShadowLooper.idleMainLooper();
-		StoreServerSelectDialog server = LoginActivityTest.shown(a.getSupportFragmentManager(), StoreServerSelectDialog.class);
-		assertNotNull("no server dialog", server);
-		((EditText) server.getDialog().findViewById(R.id.url_edit)).setText(cloud.root);
-		server.getDialog().findViewById(R.id.dlg_right_button).findViewById(R.id.control_button_header).performClick(); // "done"
-		ShadowLooper.idleMainLooper();
+		StoreServerSelectDialog server = openServerDialog(a);
+		urlField(server).setText(cloud.root);
+		pressDone(server);
 
 		a.findViewById(R.id.normal_login_button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -78,6 +95,21 @@
 		assertEquals(mail, CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo().loginName);
 	}
 
+	/** A URL typed in the Server dialog and then backed out of is not kept: the server chosen before stays. */
+	@Test
+	public void serverTypedAndThenCancelledIsNotKept() {
+		ModelInfo.BuildOptions.DIGITAL_CABINET_URL_ROOT = "https://mps.example/";
+		NtUserDefaults.getInstance().setValue(NtUserDefaultsConstants.Keys.DEV_DC_ROOT_SERVER, "");
+		LoginActivity a = LoginActivityTest.open();
+		ShadowLooper.idleMainLooper();
+		StoreServerSelectDialog server = openServerDialog(a);
+		urlField(server).setText(cloud.root);
+		server.getDialog().cancel(); // the back key
+		ShadowLooper.idleMainLooper();
+		assertNull("server dialog still shown", LoginActivityTest.shown(a.getSupportFragmentManager(), StoreServerSelectDialog.class));
+		assertEquals("", NtUserDefaults.getInstance().getStringValue(NtUserDefaultsConstants.Keys.DEV_DC_ROOT_SERVER, ""));
+	}
+
 	/** A URL typed in the Server dialog is still the one kept when the app went to the background and back before "done". */
 	@Test
 	public void serverTypedBeforeTheAppWentToTheBackgroundIsKept() {
@@ -87,16 +119,27 @@
 		LoginActivityTest.opened.add(c);
 		LoginActivity a = c.get();
 		ShadowLooper.idleMainLooper();
-		a.findViewById(R.id.login_page_button_change_root_server).performClick();
-		ShadowLooper.idleMainLooper();
-		StoreServerSelectDialog server = LoginActivityTest.shown(a.getSupportFragmentManager(), StoreServerSelectDialog.class);
-		assertNotNull("no server dialog", server);
-		((EditText) server.getDialog().findViewById(R.id.url_edit)).setText(cloud.root);
+		StoreServerSelectDialog server = openServerDialog(a);
+		urlField(server).setText(cloud.root);
 
 		c.pause().stop().saveInstanceState(new Bundle()).start().resume(); // to the background and back
 		ShadowLooper.idleMainLooper();
-		server.getDialog().findViewById(R.id.dlg_right_button).findViewById(R.id.control_button_header).performClick(); // "done"
-		ShadowLooper.idleMainLooper();
+		pressDone(server);
 		assertEquals(cloud.root, NtUserDefaults.getInstance().getStringValue(NtUserDefaultsConstants.Keys.DEV_DC_ROOT_SERVER, ""));
 	}
+
+	/** The Server dialog opened again shows the server chosen before, not an empty field. */
+	@Test
+	public void serverDialogOpenedAgainShowsTheChosenServer() {
+		ModelInfo.BuildOptions.DIGITAL_CABINET_URL_ROOT = "https://mps.example/";
+		NtUserDefaults.getInstance().setValue(NtUserDefaultsConstants.Keys.DEV_DC_ROOT_SERVER, "");
+		LoginActivity a = LoginActivityTest.open();
+		ShadowLooper.idleMainLooper();
+		StoreServerSelectDialog server = openServerDialog(a);
+		urlField(server).setText(cloud.root);
+		pressDone(server);
+		assertEquals(cloud.root, NtUserDefaults.getInstance().getStringValue(NtUserDefaultsConstants.Keys.DEV_DC_ROOT_SERVER, ""));
+
+		assertEquals(cloud.root, urlField(openServerDialog(a)).getText().toString());
+	}
 }
